A FlashCopy attribute reports the background copy request, whether that copy is running and how many tracks are still out of sync, but only as separate raw values. Every caller that wants to know whether a relationship has finished copying, is still copying, is waiting, or never asked for a copy must combine these itself. Each caller may then settle odd combinations differently, such as a running copy on a relationship not established with one. The attribute should report one consistent copy state, a simple "is the copy complete" answer, and a display name for the state.

Today the class is a plain holder. The constructor stores twelve values and each getter hands one back unchanged. The header comment says so: no checks and no derived values. The field comment adds that no flag constrains another, so backgroundCopyActive may be true while backgroundCopy is false. That describes the server's report faithfully. It also means anyone who wants the state of the copy has to read wasEstablishedWithBackGroundCopy(), isBackGroundCopyActive() and getNumOutOfSyncTracks() and combine them by hand.

The attribute is built in several places, including two copy services classes and a console stub that wraps it in a relationship. So it is probably read by several consumers as well, and each would need that same combination. The question "is this relationship done copying" belongs to the FlashCopy attribute itself. I want the answer derived here, once, and consistently.

I can derive the state from three stored values, so I add no new instance field. That matters because the class is Serializable with a fixed serialVersionUID of 1L. Adding only static constants and methods leaves the serialized form as it is. Anything stored or sent between server and client keeps working, and the constructor signature every caller uses stays exactly as it is.

For the states I use int constants, not an enum. Nothing in this file relies on newer language features, and int constants keep the class usable wherever it compiles today. There are four states. No-copy means tracks reach the target only as they are written. Pending means a background copy was requested and tracks remain, but it is not running now. Copying means the server reports the background copy as running. Complete means no tracks remain out of sync.

The order of the checks decides the odd combinations, so I choose it on purpose. A running background copy wins first. If the server says a copy is active, calling it finished or pending would be misleading, even when backgroundCopy is false. This is exactly the combination the field comment warns about, and I resolve it toward what the server says is happening now.

Next comes the track count. If outOfSyncTracks is zero or less, every track has reached the target and the state is complete. I use "<= 0" rather than "== 0" on purpose. The constructor accepts any int, and a negative count cannot mean "tracks remaining". Treating it as none left is safer than treating it as no-copy or pending. getNumOutOfSyncTracks still returns the raw value, so nothing is hidden.

Only when tracks remain and no copy is running does the backgroundCopy flag choose between pending and no-copy.

Take backgroundCopy true, backgroundCopyActive false and outOfSyncTracks 1200. Today a caller gets three unrelated answers: true, false and 1200. With the new method, getCopyState() returns 1, the pending state, and isCopyComplete() returns false.

Now take backgroundCopy false, backgroundCopyActive true and outOfSyncTracks 0. A naive caller that checks only the count would call this finished. getCopyState() returns 2, copying, because the active flag is checked first, and isCopyComplete() is false. With all three at false, false and 500, the state is 0, no-copy. With backgroundCopy true, active false and 0 tracks, it is 3, complete.

isCopyComplete() is simply getCopyState() compared with the complete constant, so the two can never disagree. A static name lookup turns a state value into a fixed display name, and returns "UNKNOWN" for any int that is not one of the four. Callers that print the state then all print the same text. It is static because it depends only on the value, not on an instance.

Two comments become false and must change. The header says the class has no derived values. It now derives a state on each call, while still storing nothing beyond what the constructor received. The field comment should say that getCopyState() resolves the unconstrained flags into one state. I also document the three getters that feed the state, so a reader of any one of them can find the combined view. The note about the Date objects kept by reference stays true and untouched.

I considered two other approaches. One is to check the flags in the constructor and reject inconsistent ones. That would change what callers get today: a combination the server really reports would start throwing. The constructor should stay a faithful recorder. The other is to store a computed state field at construction. That adds to the serialized form for no gain, since the derivation is a few comparisons.

A test should pin each of the four states with the examples above. It should also pin the active-without-backgroundCopy case returning copying, a negative track count returning complete, and isCopyComplete() agreeing with getCopyState() in every case. The name lookup should return "NO_COPY", "PENDING", "COPYING" and "COMPLETE" for the four values and "UNKNOWN" for something like 7 or -1. Existing getters should be checked to still return the raw constructor values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags, dates and counts of one FlashCopy relationship exactly as a caller supplies
- * them, and returns each through its own getter with no checks and no derived values. The
- * constructor is the only writer, so an instance never changes after it is built, apart from the
- * two Date objects, which are kept by reference.
+ * them, and returns each through its own getter with no checks. It also derives, on each call,
+ * the state of the copy from the background copy flags and the out-of-sync track count; nothing
+ * derived is stored. The constructor is the only writer, so an instance never changes after it
+ * is built, apart from the two Date objects, which are kept by reference.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -11,15 +12,29 @@
 import com.ibm.storage.ess.ni.application.results.NIFlashCopyAttribute;
 
 /**
- * The state of a FlashCopy relationship, as the copy services server reports it.
+ * The state of a FlashCopy relationship, as the copy services server reports it, together with
+ * the copy state derived from that report.
  */
 public class NIFlashCopyAttributeImpl extends NIAttributeImpl implements NIFlashCopyAttribute
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Tracks reach the target only when written; no background copy was asked for. */
+	public static final int COPY_STATE_NO_COPY = 0;
+
+	/** A background copy was asked for and tracks remain, but the copy is not running now. */
+	public static final int COPY_STATE_PENDING = 1;
+
+	/** The server reports the background copy as running. */
+	public static final int COPY_STATE_COPYING = 2;
+
+	/** No tracks remain out of sync, so the target holds every track of the source. */
+	public static final int COPY_STATE_COMPLETE = 3;
+
 	/**
 	 * Each flag is set only in the constructor and read by one getter, and no flag constrains
-	 * another, so backgroundCopyActive may be true while backgroundCopy is false.
+	 * another, so backgroundCopyActive may be true while backgroundCopy is false. getCopyState()
+	 * resolves such combinations into a single state.
 	 */
 	private boolean persistent;
 	private boolean changeRecording;
@@ -70,11 +85,17 @@
 		return changeRecording;
 	}
 
+	/**
+	 * Used by getCopyState() to tell a pending copy from a relationship that never asked for one.
+	 */
 	public boolean wasEstablishedWithBackGroundCopy()
 	{
 		return backgroundCopy;
 	}
 
+	/**
+	 * When true, getCopyState() reports COPY_STATE_COPYING whatever the other values are.
+	 */
 	public boolean isBackGroundCopyActive()
 	{
 		return backgroundCopyActive;
@@ -95,6 +116,9 @@
 		return revertible;
 	}
 
+	/**
+	 * Returns the count as supplied; getCopyState() treats zero or less as no tracks remaining.
+	 */
 	public int getNumOutOfSyncTracks()
 	{
 		return outOfSyncTracks;
@@ -123,4 +147,58 @@
 	{
 		return sequenceNumber;
 	}
+
+	/**
+	 * Derives the progress of the copy from the flags and the track count, so callers need not
+	 * combine them themselves. A running background copy wins over everything else, even when
+	 * backgroundCopy is false, because the server reports it as running. Otherwise a count of
+	 * zero or less means every track has reached the target.
+	 *
+	 * @return one of the COPY_STATE_ constants
+	 */
+	public int getCopyState()
+	{
+		if (backgroundCopyActive)
+		{
+			return COPY_STATE_COPYING;
+		}
+		if (outOfSyncTracks <= 0)
+		{
+			return COPY_STATE_COMPLETE;
+		}
+		if (backgroundCopy)
+		{
+			return COPY_STATE_PENDING;
+		}
+		return COPY_STATE_NO_COPY;
+	}
+
+	/**
+	 * @return true when no track remains to be copied and no background copy is running
+	 */
+	public boolean isCopyComplete()
+	{
+		return getCopyState() == COPY_STATE_COMPLETE;
+	}
+
+	/**
+	 * @param state	a value returned by getCopyState()
+	 * @return the name of the state for display, or "UNKNOWN" for any other value
+	 */
+	public static String getCopyStateName(int state)
+	{
+		switch (state)
+		{
+			case COPY_STATE_NO_COPY:
+				return "NO_COPY";
+			case COPY_STATE_PENDING:
+				return "PENDING";
+			case COPY_STATE_COPYING:
+				return "COPYING";
+			case COPY_STATE_COMPLETE:
+				return "COMPLETE";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
